Submitting reviews on the order review page is fragile. Once the submit tap passes the quick double-tap guard, nothing stops another tap from starting a second round while images are still uploading or the request is still running. That can upload the images twice and post the reviews twice. Also, when an item's image upload returns fewer URLs than the images picked, the review is sent without those images and the user is not told. Only one submission should run at a time. A broken image upload should stop the submission and name the affected item so the user can retry.

Right now a tap on tv_do_evalute goes through MyCommonUtils.isFastDoubleClick and then checkMessage, and then doEvaluate runs. doEvaluate builds the form map and starts one ImageServiceUtils.uploadImages call per item that has images. An AtomicInteger named pending starts at one for the loop and gains one per upload. Whoever brings it to zero calls evaluateByHttp. The double-click guard only covers taps that come close together. Uploads and the network request take much longer than that window, so a second tap after it has passed passes both checks again. doEvaluate then builds a fresh map with its own pending counter and starts every upload again. Each round finishes on its own and posts its own request. Nothing in the page records that a round is already running.

The second problem is in the upload callback. It adds the data[i][images][j] keys only when imagesData.size() equals imageUrls.size(). On any other count it skips the keys for that item and still counts the step down. The request then goes out with that review but none of its images, and the user gets no message. The comment above that branch states this outright, so the behaviour is intended but silent. A user who attached photos would reasonably expect them to appear, or to hear that they did not.

Here is a concrete case. Take three goods, where item 1 has two images and the upload returns only one URL. Today pending goes from 1 to 2 when the upload starts and drops to 1 at the end of the loop. When the callback arrives it finds 2 against 1, adds no image keys, drops pending to 0 and sends a map with data[0], data[1] and data[2] but no images for data[1]. After the change the same callback records index 1 as failed and the count still reaches 0. At that point the page sends nothing. It shows "第2件商品的图片上传失败，请重新提交" and makes the submit button usable again.

For the duplicate case, suppose a user taps submit and the uploads take a few seconds. Today a second tap after the guard window calls uploadImages again for every item with images, and two DoEvaluateApi requests end up posted. After the change the first round disables the button, and the second tap never starts anything.

I want one piece of state, isSubmitting, and one place that changes it, setSubmitting. That method stores the flag and calls setEnabled on the view found by R.id.tv_do_evalute. A disabled view no longer delivers clicks, so the user also sees that the button is busy. The lookup is guarded against null. The click listener is registered through addClickListener by id, so the button is probably in the activity layout, but I would rather not assume it. onClick also checks isSubmitting before checkMessage and returns early. That covers any tap that reaches the handler some other way, and it keeps the rule readable where clicks are handled.

Tying the flag to the button's enabled state alone would be simpler, but then the rule would live only in the view. A boolean field makes the lifecycle explicit. It becomes true in doEvaluate just before pending is created, inside the branch that has goods. That placement matters: with an empty or unparsed list, doEvaluate sends nothing, so the button must not lock up. checkMessage already rejects null entries and empty content before doEvaluate runs, so once the flag is set the loop always has at least one real item.

The flag has to be released on every path that ends a round without closing the page. In evaluateByHttp, the onSuccess branch for code 0 shows the toast, posts the two refresh events and calls finish(). There I leave the flag set, because the page is going away and the button should stay disabled until then. For any other code the page stays open with no message today. I keep that, but add an else that calls setSubmitting(false) so the user can try again, and I update the comment to match. onError keeps its toast of e.getDisplayMessage() and also releases the flag. The last path is the aborted upload round described above.

For the upload failure I keep the pending counter as it is. I add a second AtomicInteger, failedIndex, that starts at -1. In the mismatch branch the callback calls compareAndSet(-1, finalI), so only the first mismatch to report back is kept. That is the order of arrival, not necessarily the lowest index, but one item to name is enough for the message. finalI already exists for the image keys, so naming the item costs nothing new. A boolean would tell me that something failed but not which item, and the toast is much more useful when it points at a specific item.

Two places count down today: the end of the loop and the callback. Each does the same decrement-and-compare and then calls evaluateByHttp. I am moving that into one private method, onPendingStepDone, that takes pending, failedIndex and the map. It decrements pending and returns unless the count reached zero. It then checks failedIndex. If the value is -1 it calls evaluateByHttp exactly as today. Otherwise it calls setSubmitting(false), shows the toast with failedIndex plus one so the count starts at one for the user, and sends nothing. With both call sites going through one method, the abort rule cannot be applied at one of them and missed at the other.

The mismatch still counts down instead of returning early. If it returned early, any other uploads still in flight would never bring pending to zero. The round would then never settle and the button would stay disabled for good. Letting every callback report in, and deciding only at zero, keeps the counting as it is today. The abort becomes a decision made at the end rather than a special case in the middle.

I am assuming the upload callbacks arrive on the main thread, as they probably do today. evaluateByHttp already shows a progress wrap from that callback, and setEnabled and showToast need the UI thread as well. If ImageServiceUtils delivered on a worker thread, the present code would already be touching the UI from it. So my change does not introduce a new threading requirement. The counters stay atomic, as before.

On a retry after an aborted round, doEvaluate builds a new map and uploads every item's images again, including items whose uploads succeeded. That wastes some bandwidth. Caching URLs per item would mean storing them on OrderGoodsBean, which lives elsewhere, and deciding when they go stale. A clean retry is simpler and cannot send URLs from an earlier attempt. onDestroy still clears each bean's images and disposable container as before. I am not changing the header's description of the overall flow, only adding that a tap is ignored while an earlier submission is running and what happens when an upload comes back short. I am also updating the comments about the loop's final decrement and the mismatch branch, because after this change they would no longer be true.

A test should check four things. Tapping submit again while an upload is still pending does not call uploadImages a second time and does not create a second request. A callback whose URL count differs from the picked images leads to no DoEvaluateApi request, shows the toast naming the right item, and leaves the button enabled. A non-zero code or an onError lets a later tap submit again. Finally, when no item has images, the request still goes out at once from the loop's own count.

@@ -3,8 +3,10 @@
  * footer, and sends every review as one form request. initView parses the goodsData JSON into
  * orderGoodsData and gives that same list to the adapter. At submit time doEvaluate reads each
  * item's rating, text, anonymity flag and picked images from those beans. A submit tap passes a
- * fast-double-click guard and checkMessage. doEvaluate then builds the form map, uploads each
- * item's images, and calls evaluateByHttp once every upload has reported back. On success the page
+ * fast-double-click guard and checkMessage, and is ignored while an earlier submission is still
+ * running. doEvaluate then builds the form map, uploads each item's images, and calls
+ * evaluateByHttp once every upload has reported back; if any upload came back with the wrong
+ * number of URLs, nothing is sent and the user is asked to submit again. On success the page
  * posts two refresh events and closes.
  */
 package com.garbezo.xiaoba.life.mine.activity;
@@ -78,6 +80,11 @@
      */
     private List<OrderGoodsBean> orderGoodsData;
     private Unregistrar unregistrar;
+    /**
+     * True from the start of a submission until the server answers or the round is given up;
+     * the submit button stays disabled for as long as it is set.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -134,6 +141,9 @@
         // starts.
         if (MyCommonUtils.isFastDoubleClick(view)) return;
         if (vId == R.id.tv_do_evalute) {
+            // The button is disabled while a round runs; this also drops any tap that still gets
+            // through, so a second round of uploads and requests cannot start.
+            if (isSubmitting) return;
             if (checkMessage()) {
                 doEvaluate();
             }
@@ -152,7 +162,12 @@
         if (orderGoodsData != null && orderGoodsData.size() > 0) {
             // One count for the loop itself plus one per pending image upload; the request is sent
             // once, when the count reaches zero.
+            // Held until the server answers or the round is given up; see setSubmitting.
+            setSubmitting(true);
             final AtomicInteger pending = new AtomicInteger(1);
+            // Index of the first item whose upload came back with the wrong number of URLs, or -1
+            // while every upload so far has matched; any value other than -1 stops the request.
+            final AtomicInteger failedIndex = new AtomicInteger(-1);
             for (int i = 0; i < orderGoodsData.size(); i++) {
                 final OrderGoodsBean bean = orderGoodsData.get(i);
                 // A null entry is skipped but keeps its index, so keys can jump, as in data[0]
@@ -180,27 +195,57 @@
                             public void onUploadSuccess(List<String> imageUrls) {
                                 MyLogUtils.e("上传图片集合结果大小...", "" + imageUrls.size());
                                 // URLs are added only when their count matches the picked images.
-                                // On a mismatch the item goes out without images, but the counter
-                                // is still decremented so the request is still sent.
+                                // On a mismatch the item is marked as failed so the whole round is
+                                // given up instead of sending this review without its images; the
+                                // counter is still decremented so the other uploads can finish.
                                 if (imagesData.size() == imageUrls.size()) {
                                     for (int j = 0; j < imageUrls.size(); j++) {
                                         map.put("data[" + finalI + "][images][" + j + "]", imageUrls.get(j));
                                     }
+                                } else {
+                                    failedIndex.compareAndSet(-1, finalI);
                                 }
                                 //最终提交评价
-                                if (pending.decrementAndGet() == 0) {
-                                    evaluateByHttp(map);
-                                }
+                                onPendingStepDone(pending, failedIndex, map);
                             }
                         });
                     }
                 }
             }
-            // Gives up the loop's own count: if no item had images, this sends at once; otherwise
-            // the last upload callback sends.
-            if (pending.decrementAndGet() == 0) {
-                evaluateByHttp(map);
-            }
+            // Gives up the loop's own count: if no item had images, this settles the round at
+            // once; otherwise the last upload callback settles it.
+            onPendingStepDone(pending, failedIndex, map);
+        }
+    }
+
+    /**
+     * Takes one count off pending. When it reaches zero, sends the reviews if every upload
+     * matched; otherwise sends nothing, releases the submit button and names the failed item.
+     */
+    private void onPendingStepDone(AtomicInteger pending, AtomicInteger failedIndex, Map<String, String> map) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        int failed = failedIndex.get();
+        if (failed >= 0) {
+            // Nothing was sent, so the user may submit again; every item's images are uploaded
+            // afresh on the next round.
+            setSubmitting(false);
+            showToast("第" + (failed + 1) + "件商品的图片上传失败，请重新提交");
+            return;
+        }
+        evaluateByHttp(map);
+    }
+
+    /**
+     * Records whether a submission is running and disables the submit button to match, so a
+     * second tap cannot start another round of uploads and requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submitView = findViewById(R.id.tv_do_evalute);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
         }
     }
 
@@ -215,18 +260,21 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 // Only code 0 counts as success; any other code leaves the page open with no
-                // message.
+                // message, but releases the submit button so the user can try again.
                 if (commonBean.getCode() == 0) {
                     showToast("评价成功");
                     // Lets subscribed screens reload their order lists before this page closes.
                     EventManager.getInstance().postEvent(new CommonEvent(EventType.REFRESH_MALL_ORDER_LIST));
                     EventManager.getInstance().postEvent(new CommonEvent(EventType.MALL_ORDER));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 showToast(e.getDisplayMessage());
             }
         });
